When more crash reports are waiting than the store may keep, the oldest are dropped whatever they describe. During a long outage, failed-request reports can therefore push out an earlier application crash. Crash reports should outlast routine request failures, without raising the limit.

saveReports bounds the list with takeLast(MAX_PENDING_REPORTS), so only position decides what is lost. The limit is 50, and a report that cannot be uploaded probably stays in the list until a later attempt succeeds. If the server is unreachable, each failed request probably adds another entry, and an uncaught exception recorded early is the first to go. That exception is the most valuable entry in the list, while the failures that displace it mostly repeat one another.

I keep the limit and change only the order of eviction. A higher limit would merely delay the loss and enlarge the JSON value written on every save. A separate key for crashes would alter what is stored. Instead, a helper computes the excess and picks that many victims, taking "http_request" entries first and the oldest first within each group. sortedBy is stable and false sorts before true, so sorting on category != "http_request" gives exactly that order. Filtering the original list afterwards preserves the stored order. I take "http_request" to be the category used for ordinary failures, as opposed to "http_request_crash" for interrupted requests, which rank with the crashes.

The newest entry needs care. If 50 uncaught exceptions are stored and a failed request is appended, a plain priority rule would discard the new report in the very save meant to keep it. I leave the last entry out of the candidates, so the oldest exception goes instead. The next failure then evicts the previous failure, so a run of failures costs at most one crash report. The comment in recordUncaughtException says that the oldest entries are dropped, so it has to change too.

Take one uncaught exception followed by 49 failed requests, and append another failure. The present code drops the exception; the new code drops the oldest failure and keeps the exception. With 53 entries that are all failed requests, both drop the first three. A test should pin down these two cases, the list of 50 exceptions plus one failure, and a list of exactly 50 that is saved unchanged.

@@ -120,7 +120,7 @@
         )
         synchronized(this) {
             // The report is appended without any duplicate check; if the list grows past 50,
-            // saveReports drops the oldest entries.
+            // saveReports drops the oldest failed-request reports before any crash report.
             saveReports(loadReports() + report)
         }
         uploadReport(report)
@@ -146,9 +146,23 @@
             json.decodeFromString(ListSerializer(PendingCrashReport.serializer()), payload)
         }.getOrDefault(emptyList())
 
+    /**
+     * Drops the oldest failed-request reports first and other reports only when no such report is
+     * left. The newest entry is never dropped, so a report that was just added is always stored.
+     */
+    private fun boundReports(reports: List<PendingCrashReport>): List<PendingCrashReport> {
+        val excess = reports.size - MAX_PENDING_REPORTS
+        if (excess <= 0) return reports
+        // The sort is stable and false comes before true, so each group stays oldest first.
+        val dropped = reports.dropLast(1)
+            .sortedBy { it.category != "http_request" }
+            .take(excess)
+            .toSet()
+        return reports.filterNot { it in dropped }
+    }
+
     private fun saveReports(reports: List<PendingCrashReport>) {
-        // Keeps the newest entries. For example, with 53 reports the first three are dropped.
-        val boundedReports = reports.takeLast(MAX_PENDING_REPORTS)
+        val boundedReports = boundReports(reports)
         preferences.put(
             preferencesKey,
             json.encodeToString(ListSerializer(PendingCrashReport.serializer()), boundedReports),
